The activity decides whether the project session is too old by comparing wall-clock timestamps, and it only checks when it returns from being stopped. If the user changes the device date or time, the session can expire at once or stay alive far longer than four hours. A clock near the epoch can even skip the first build. An activity that is only paused and then resumed never has its session's age checked. The session should be built on first start no matter what the clock says, and should expire after four hours of real elapsed time, whether the activity is started or resumed.

Today onStart takes System.currentTimeMillis(), subtracts lastStartMillis and returns early when the difference is below 14400000, which is four hours. Otherwise it stamps lastStartMillis again, creates a new ProjectSetup, points the device viewport overlay at the session's window, starts the render view's subsystems and requests a render. The very first build depends on lastStartMillis starting at 0, and the field's own comment admits this only works "on a real clock".

That dependence is the first weakness. The whole decision uses wall-clock time, and the user or the network can move that clock in either direction. Suppose the session is built at some wall time and the user then sets the clock back by one day, 86,400,000 ms. An hour of real time later, onStart computes an elapsedDelta of 3,600,000 minus 86,400,000, which is −82,800,000. That is below 14400000, so the method returns. The session is not rebuilt until the wall clock moves 14,400,000 ms past the old stamp, which takes 100,800,000 ms of real time, or twenty-eight hours. Setting the clock forward by a day has the opposite effect: the next onStart rebuilds immediately, even though only minutes have passed.

The first-start case has the same problem in a sharper form. If the device clock reads a value below 14,400,000 ms past the epoch, the delta from 0 is under four hours and onStart returns without building anything. session stays null, the viewport overlay is never assigned and the subsystems never start. Nothing corrects this until the wall clock reads at least four hours past the epoch, because the next rebuild also waits on the same comparison.

The second weakness is where the check runs. Apart from the first start, onStart only runs after onStop. An activity that is covered by something that does not stop it, or that stays paused in a split layout, goes through onPause and onResume only. In that case the four-hour check never runs, however long the pause lasts. onResume currently just calls renderView.onResume().

I want two changes. Staleness should be measured on a clock that only moves forward, and "no session yet" should be a reason to build in its own right, not something inferred from a timestamp of 0. SystemClock.elapsedRealtime() fits the first need. It counts milliseconds since boot, keeps counting through deep sleep, and cannot be changed by the user. It restarts at boot, but a reboot also ends the process, so the session field is null again. That is exactly the case the explicit null check covers. The monotonic clock can therefore never be compared against a stamp taken before a reboot.

I considered keeping lastStartMillis and simply reinterpreting it as elapsed-realtime. That field is public, though, and its name and existing meaning are wall-clock milliseconds. Quietly changing its units would be worse than leaving it alone. So lastStartMillis keeps being written with System.currentTimeMillis() at each rebuild, as a record of when the rebuild happened. A separate lastStartRealtime field carries the monotonic stamp that the check actually uses. Both fields are stamped together, so anything reading lastStartMillis still sees a time taken at the most recent rebuild.

The check and the rebuild move out of onStart into their own methods. onStart and onResume then share one rule instead of two diverging copies. rebuildSessionIfStale takes a short trigger word, "start" or "resume", so the verbose log says what prompted a rebuild. It returns whether a rebuild happened, which gives a test something direct to assert. It reads elapsedRealtime once and hands the same value to rebuildSession, so the stored stamp and the value compared are the same instant. The rebuild body itself stays in its existing order: create the ProjectSetup, assign this.session, requireNonNull, set RenderView.getDevice().viewport.overlay to session.window, then subsystems.onStart() and requestRender().

For onResume, the check runs before renderView.onResume(). That keeps the same ordering the start path already has, where the session is rebuilt and a render requested before the view resumes. The normal sequence is onStart followed by onResume. After onStart rebuilds, the onResume check sees a delta of a few milliseconds and returns false. There is no double rebuild, and no second subsystems.onStart() call on the same cycle. When onStart did not rebuild, onResume compares against the same stamp a moment later. The only way it rebuilds is if the four-hour boundary fell in that moment, which is harmless.

The four-hour value becomes a named long constant built as 4L × 60L × 60L × 1000L, with the existing "14,400,000 ms" explanation moved onto it. The comparison stays strict in the same direction: a delta below the interval means no rebuild, and a delta equal to or above it rebuilds. Exactly four hours still counts as stale, as it does today.

Edge cases. pauseSuppressed only affects onPause, so a render view left running through a pause still gets its session checked on resume. That is correct, because the session can age during that pause just the same. An explicit null check also handles any future code that clears session: the next start or resume builds a fresh one. The "Elapsed MS:" log line keeps its text but now appears only once a session exists. Before the first build the old code logged a meaningless delta from 0; that log is replaced by a line saying no session exists yet. With the check on resume as well, the verbose elapsed line appears on both start and resume, which is only visible in verbose logs.

The header comment at the top says onStart rebuilds only when four hours have passed since the last rebuild. That becomes false and has to describe the new rule and both callbacks. The comment on lastStartMillis has to stop claiming that the first onStart rebuilds because of the 0 starting value.

Examples under the new lines. The same backward clock change of one day, followed by an hour of real time, gives an elapsed-realtime delta of 3,600,000. That is under the interval, so there is no rebuild, and a rebuild happens once 14,400,000 real milliseconds have passed, at four hours rather than twenty-eight. A first start with the device clock near the epoch finds session null and builds immediately. An activity paused for five hours and then resumed without stopping sees a delta of 18,000,000 in onResume and rebuilds before the render view resumes. Today it would keep the old session.

A test should pin down several things. The first start always builds, whatever the wall clock reads. An immediate resume after a start returns false and leaves the same session instance in place. A resume after the interval returns true and replaces session. Wall-clock changes between calls have no effect on the outcome. Since elapsedRealtime cannot easily be moved in a plain test, the most practical approach is probably to set lastStartRealtime back by the interval or more before calling onResume. The field is public, which makes that straightforward. The key back and menu handling the test driver exercises is untouched.

The only new import is android.os.SystemClock. It belongs to the platform package this class already draws Bundle from, so there is no new dependency.

@@ -1,9 +1,11 @@
 /*
  * Hosts the calculator's render view as an Android activity and forwards lifecycle, key and
  * configuration events to it. onCreate must run first, because it creates the render view and
- * stacks it under a vertical overlay layout in a full-screen frame. onStart rebuilds the project
- * session and restarts the render subsystems only when four hours have passed since the last
- * rebuild. onDestroy releases those subsystems.
+ * stacks it under a vertical overlay layout in a full-screen frame. onStart and onResume rebuild
+ * the project session and restart the render subsystems only when no session exists yet or when
+ * four hours of real elapsed time have passed since the last rebuild. The age is measured on the
+ * monotonic clock, so changes to the device's date and time do not affect it. onDestroy releases
+ * those subsystems.
  */
 package com.pritatix.constructioncalctrial;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -34,10 +37,19 @@
 
    public RenderView renderView;
    /**
-    * This starts at 0, so on a real clock the first onStart always passes the four-hour check and
-    * rebuilds.
+    * Wall-clock time of the last session rebuild, or 0 before the first one. It is recorded for
+    * reference only; the four-hour check uses lastStartRealtime instead.
     */
    public long lastStartMillis = 0L;
+   /**
+    * Value of SystemClock.elapsedRealtime() at the last session rebuild. It only has meaning once a
+    * session exists; before that, the missing session alone causes the first build.
+    */
+   public long lastStartRealtime = 0L;
+   /**
+    * 14,400,000 ms is 4 × 60 × 60 × 1000, which is four hours.
+    */
+   private static final long REBUILD_INTERVAL_MS = 4L * 60L * 60L * 1000L;
    public FrameLayout rootFrame;
    public LinearLayout overlayLayout;
 
@@ -75,17 +87,34 @@
 
    public void onStart() {
       super.onStart();
-      long currentTimeMillis = System.currentTimeMillis();
-      // 14,400,000 ms is 4 × 60 × 60 × 1000, which is four hours.
-      long elapsedDelta = currentTimeMillis - this.lastStartMillis;
-      Log.v("PIA", "Elapsed MS: " + elapsedDelta);
-      // only rebuild after four hours
-      if(elapsedDelta < 14400000) {
-         return;
+      this.rebuildSessionIfStale("start");
+   }
+
+   /**
+    * Rebuilds the project session when none exists yet, or when four hours of real elapsed time
+    * have passed since the last rebuild. The trigger only labels the log line. Returns true when a
+    * rebuild happened.
+    */
+   public boolean rebuildSessionIfStale(String trigger) {
+      long nowRealtime = SystemClock.elapsedRealtime();
+      if(this.session != null) {
+         long elapsedDelta = nowRealtime - this.lastStartRealtime;
+         Log.v("PIA", "Elapsed MS: " + elapsedDelta);
+         // only rebuild after four hours
+         if(elapsedDelta < REBUILD_INTERVAL_MS) {
+            return false;
+         }
+         Log.v("PIA", "Session expired on " + trigger + ", rebuilding");
+      } else {
+         Log.v("PIA", "No session yet on " + trigger + ", building");
       }
+      this.rebuildSession(nowRealtime);
+      return true;
+   }
 
-      // The timestamp is taken again after the check, so the next four-hour window runs from this
-      // rebuild.
+   private void rebuildSession(long nowRealtime) {
+      // Both stamps come from this rebuild, so the next four-hour window runs from here.
+      this.lastStartRealtime = nowRealtime;
       this.lastStartMillis = System.currentTimeMillis();
       ProjectSetup session = new ProjectSetup();
       this.session = session;
@@ -135,6 +164,9 @@
 
    public void onResume() {
       super.onResume();
+      // A pause that never reached onStop skips onStart, so the session's age is checked here too,
+      // before the render view resumes.
+      this.rebuildSessionIfStale("resume");
       this.renderView.onResume();
    }
 }
